The week-of-month support only answers two narrow questions: which number a date falls in, and which period a given number covers. There is no way to ask how many weeks a month has, to get all of them in order, or to go straight from a date to its period. Anyone guessing five weeks for a 28-day February silently gets a period in March. Please make it possible to work through a month week by week, and let each week tell its number, its days and whether a date belongs to it. Existing results must stay as they are.

The present code holds two halves of one idea. `getNumeroSemanaDoMes` turns a date into a number with `(data.getDayOfMonth() - 1) / 7 + 1`, so weeks are fixed blocks of seven days counted from day 1, not calendar weeks. `getSemanaDoMes` goes the other way, from number, month and year to a `Semana` with a start and an end. What is missing is everything between them: how many blocks a month has, the blocks as a sequence, and the block around a given date.

The gap matters because the number of blocks is not constant. A month of 29, 30 or 31 days has a fifth, short block, while a 28-day February has exactly four. A caller who wants to walk through a month has to know that rule and repeat it. The obvious shortcut, counting from 1 to 5, is wrong in three years out of four, and nothing signals the mistake.

February 2023 shows it. Asked for week 5 of month 2, `getSemanaDoMes` starts from 1 February, adds 28 days and lands on 1 March. The end is then 7 March, and `fimDoMes` is computed from `inicio`, so it is 31 March and caps nothing. The result is 1 to 7 March, a perfectly ordinary-looking period in the wrong month. The Javadoc says the period is limited to the end of the month, which is true only when the number exists in that month.

The first thing I need is therefore the count. The number of the last day is the count by definition, so I take the first day of the month, move to the maximum day and pass that to `getNumeroSemanaDoMes`. For 28 days this is 27 / 7 + 1, which is 4; for 29 days it is 28 / 7 + 1, which is 5, and 31 days also give 5. Reusing the existing formula, instead of writing a special case for February, means that the count and the numbering cannot drift apart.

With the count in hand, `getSemanasDoMes` is a plain loop from 1 to that count, calling the existing three-argument `getSemanaDoMes` each time. For February 2023 it yields 1 to 7, 8 to 14, 15 to 21 and 22 to 28, and then stops. For February 2024 it yields a fifth entry that starts and ends on 29 February, because 6 March is after the end of the month and gets capped. The loop builds its `ArrayList` fresh on every call, so a caller may alter the list freely.

I consider making the three-argument method reject a number that the month does not have, or cut it back to the last week. Either would change what callers get today. The preventive maintenance query takes the week number from a machine's setting and uses only the start of the period, so a fifth week in a short February probably reaches this path already. Whether a machine should then be serviced in the last week or in early March is a planning decision, not something to slip in with a convenience feature. I leave the computation alone and state the behaviour in its Javadoc, pointing at the count.

Going from a date to its period deserves its own entry point. Today it means computing the number, then passing the month and year along separately, and mixing up the two adjacent `int` parameters compiles without complaint. An overload of `getSemanaDoMes` that takes a `LocalDate` does this once. For 30 May 2024 the number is 29 / 7 + 1, so 5; the start is 29 May, and the raw end of 4 June is capped to 31 May. Since the number comes from the date itself, this path can never ask for a week the month lacks.

`Semana` itself currently carries only the two dates, which is thin once callers hold a list of them. I want it to give its number, so a listing can be labelled without a parallel counter. I could store the number as a third field, but the public constructor takes a start and an end, and other code may use it. Deriving the number from `start` keeps that constructor as it is and leaves no second value to fall out of step. For the periods built here the starts are days 1, 8, 15, 22 and 29, which map back to 1 through 5.

The other two questions are membership and the days themselves. `contem` treats both ends as included, because that is what the periods mean: week 1 ends on day 7 and week 2 begins on day 8. Writing it as not before the start and not after the end makes this plain and avoids the usual slip of a strict comparison. I also put the inclusiveness in the class Javadoc, since neither the names `start` and `end` nor the present comment say it.

`getDias` walks from `start` one day at a time while the day is not after `end`. For the last week of May 2024 it returns 29, 30 and 31 May; for a full week it returns seven dates; for 29 February 2024 it returns one. A period built by hand with its end before its start would give an empty list and contain no date, which seems a reasonable answer without further checks.

None of this touches `getPrimeiroDiaSemana`-style calendar weeks that begin on a Monday. The two notions probably live side by side in maintenance planning, so I keep the words "do mes" in the new static names to show which one is meant. The overload has a single parameter against three in the existing method, so calls that compile today resolve exactly as before.

A test should pin the count for months of 28, 29, 30 and 31 days, and check that the listed weeks of a month join without gap or overlap from day 1 to the last day. It should check that every date of a month is contained in the week returned for it and that this week's number equals `getNumeroSemanaDoMes` for that date. One more case should hold week 5 of February 2023 at 1 to 7 March, so that any later change to that answer is deliberate.

@@ -131,6 +131,14 @@
 	}
 
 	/**
+	 * Quantidade de semanas do mes (4 em um mes de 28 dias, 5 nos demais).
+	 */
+	public static int getQuantidadeSemanasDoMes(int mes, int ano)
+	{
+		return getNumeroSemanaDoMes(new LocalDate(ano, mes, 1).dayOfMonth().withMaximumValue());
+	}
+
+	/**
 	 * Segunda-feira da semana da data.
 	 */
 	public static LocalDate getPrimeiroDiaSemana(LocalDate data)
@@ -140,6 +148,7 @@
 
 	/**
 	 * Periodo da semana do mes (mesma numeracao de {@link #getNumeroSemanaDoMes(LocalDate)}), limitado ao fim do mes.
+	 * Um numero acima de {@link #getQuantidadeSemanasDoMes(int, int)} resulta em um periodo fora do mes informado.
 	 */
 	public static Semana getSemanaDoMes(int semana, int mes, int ano)
 	{
@@ -147,6 +156,28 @@
 		LocalDate fim = inicio.plusDays(6);
 		LocalDate fimDoMes = inicio.dayOfMonth().withMaximumValue();
 		return new Semana(inicio, fim.isAfter(fimDoMes) ? fimDoMes : fim);
+	}
+
+	/**
+	 * Periodo da semana do mes em que a data esta.
+	 */
+	public static Semana getSemanaDoMes(LocalDate data)
+	{
+		return getSemanaDoMes(getNumeroSemanaDoMes(data), data.getMonthOfYear(), data.getYear());
+	}
+
+	/**
+	 * Todas as semanas do mes, em ordem, do primeiro ao ultimo dia.
+	 */
+	public static List<Semana> getSemanasDoMes(int mes, int ano)
+	{
+		List<Semana> result = new ArrayList<Semana>();
+		int quantidade = getQuantidadeSemanasDoMes(mes, ano);
+		for (int semana = 1; semana <= quantidade; semana++)
+		{
+			result.add(getSemanaDoMes(semana, mes, ano));
+		}
+		return result;
 	}
 
 	/**
@@ -176,7 +207,7 @@
 	}
 
 	/**
-	 * Periodo de uma semana do mes.
+	 * Periodo de uma semana do mes; o inicio e o fim fazem parte do periodo.
 	 */
 	public static class Semana
 	{
@@ -189,6 +220,14 @@
 			this.end = end;
 		}
 
+		/**
+		 * Numero da semana no mes, conforme o dia de inicio.
+		 */
+		public int getNumero()
+		{
+			return getNumeroSemanaDoMes(start);
+		}
+
 		public LocalDate getStart()
 		{
 			return start;
@@ -198,5 +237,26 @@
 		{
 			return end;
 		}
+
+		/**
+		 * Dias do periodo, em ordem; a ultima semana do mes pode ter menos de 7.
+		 */
+		public List<LocalDate> getDias()
+		{
+			List<LocalDate> result = new ArrayList<LocalDate>();
+			for (LocalDate dia = start; !dia.isAfter(end); dia = dia.plusDays(1))
+			{
+				result.add(dia);
+			}
+			return result;
+		}
+
+		/**
+		 * Indica se a data esta no periodo.
+		 */
+		public boolean contem(LocalDate data)
+		{
+			return !data.isBefore(start) && !data.isAfter(end);
+		}
 	}
 }
